When one store fails during syncAll, the failure is logged and the remaining parts are still flushed, but the caller never learns that anything was left unsaved. The only way to try again is to call syncAll once more, which writes every part again, including those that were just saved.

Callers should be able to see which parts are still unsaved after their latest flush, and to ask for another attempt at only those parts. A later successful flush should clear a part. syncAll itself must keep its order, its isolation between parts and its log messages, and existing calls must work unchanged.

syncAll flushes seven parts in a fixed order, from the gear profile to the performance history, and each goes through flushStep. That function wraps the block in runCatching and, on failure, passes the text "Could not flush the $name" and the error to logger. After that the outcome is gone. flushStep returns Unit, syncAll returns Unit, and no property keeps the result, so a caller cannot tell a complete save from one that lost a part.

The isolation between parts is right and should stay, because one bad store must not block the others. What is missing is a memory of the outcome. With that memory a second attempt can be narrow. Without it, a cautious caller has to repeat all seven flushes, and the gearProfile lambda that the caller supplied runs again even if it succeeded the first time.

I could let syncAll return the names of the failed parts, but I prefer not to change its return type. A caller that has syncAll as the last expression of a block would then silently get a list where it gets Unit today. An extra parameter with a default value is no better, because SyncAllContinuation is Java code that calls syncAll with exactly two arguments, and Java does not see Kotlin defaults. So both existing signatures stay as they are, and the new abilities are separate members: unsavedParts for reading the state and syncUnsaved for the retry.

flushStep is the right place to record the result, since every part passes through it and it already knows both the name and the outcome. On success it removes the name from failedSteps, and on failure it adds the name before it calls logger. The set therefore always describes the latest attempt for each part, and syncAll needs no reset at its start. One consequence is that a direct call to flushStep with some other name is recorded too. Such a name shows up in unsavedParts, but syncUnsaved cannot retry it, because it only knows the seven parts. Any direct callers elsewhere still have to be checked for this.

The list of parts should exist only once, otherwise the order or the names could drift apart between the full save and the retry. I move the seven steps into a private flushParts that takes a predicate on the name. syncAll passes a predicate that is always true, and syncUnsaved passes one that checks a copy of unsavedParts taken before the first step. A small local function applies the predicate, so each name is still written once per step.

Suppose dataStore.flush() throws and the other six parts succeed. Today the log gets "Could not flush the fuel ledger", and a second syncAll runs all seven blocks. With the new members the log line is the same, unsavedParts is a list holding only "fuel ledger", and syncUnsaved runs only dataStore.flush(). If that succeeds, unsavedParts becomes empty, and if it throws again, the name stays and the failure is logged again. When nothing has failed, or nothing has been flushed yet, syncUnsaved does no flush at all.

Two saves may overlap, because nothing in syncAll prevents it, so access to the set needs a lock. I use synchronized, which saveReading already relies on, and no suspending call happens while the lock is held. unsavedParts returns a copy, so a caller can iterate over it safely. Cancellation needs a thought as well: runCatching also catches a CancellationException thrown by a block, so such a part counts as unsaved. That is accurate, since its flush did not finish, and a later syncUnsaved from a live coroutine picks it up.

A test should use a store that fails once. It should check that the other parts are still flushed, that unsavedParts holds exactly the failed name, and that syncUnsaved touches only that store and leaves the list empty. A second case should make the gearProfile lambda throw on its first call and count its calls. After a successful retry, one more syncUnsaved must not call it again.

@@ -2,7 +2,8 @@
  * Builds the per-vehicle learning objects from their stores and one shared scope, then routes
  * readings into them and saves them. saveReading switches each object to the given vehicle and
  * then adds that object's part of one reading. syncAll flushes the objects in a fixed order, each
- * through flushStep, which logs a failure and moves on to the next. The fuel tracker's session
+ * through flushStep, which logs a failure, remembers it and moves on to the next. syncUnsaved
+ * flushes only the parts whose latest flush failed, in the same order. The fuel tracker's session
  * start is launched on the scope during construction and is not awaited.
  */
 package app.obd
@@ -33,6 +34,14 @@
     private val wallClock: () -> Long = System::currentTimeMillis
     private val uptimeClock: () -> Long = AppClock::nowMs
     private val logger: (String, Throwable) -> Unit = PerformanceLog::i
+
+    // Guarded by its own lock, because two saves may overlap.
+    private val failedSteps = LinkedHashSet<String>()
+
+    /** The names of the parts whose latest flush failed. It is empty when nothing needs a retry. */
+    val unsavedParts: List<String>
+        get() = synchronized(failedSteps) { failedSteps.toList() }
+
     /**
      * The also block launches onSessionStart without waiting, so building this object never
      * suspends on it.
@@ -51,20 +60,38 @@
     // Save learned data. Each flush is isolated: a failure in one store does
     // not skip the rest.
     suspend fun syncAll(gearProfile: suspend () -> Unit) {
-        flushStep("gear profile") { gearProfile.invoke() }
-        flushStep("fuel ledger") { dataStore.flush() }
-        flushStep("battery history") { batteryHistory.persistAll() }
-        flushStep("coolant profile") { coolantProfile.persistAll() }
-        flushStep("speed calibration") { speedCalibration.flush() }
+        flushParts(gearProfile) { true }
+    }
+
+    // Try again to save only the parts in unsavedParts. gearProfile runs only if
+    // the gear profile is one of them.
+    suspend fun syncUnsaved(gearProfile: suspend () -> Unit) {
+        val unsaved = unsavedParts
+        flushParts(gearProfile) { it in unsaved }
+    }
+
+    // The one list of parts and their order, for both the full save and the retry.
+    private suspend fun flushParts(gearProfile: suspend () -> Unit, wanted: (String) -> Boolean) {
+        suspend fun step(name: String, block: suspend () -> Unit) {
+            if (wanted(name)) flushStep(name, block)
+        }
+        step("gear profile") { gearProfile.invoke() }
+        step("fuel ledger") { dataStore.flush() }
+        step("battery history") { batteryHistory.persistAll() }
+        step("coolant profile") { coolantProfile.persistAll() }
+        step("speed calibration") { speedCalibration.flush() }
         @Suppress("UNCHECKED_CAST")
-        flushStep("driving coach", DrivingCoachStep(this, null) as suspend () -> Unit)
-        flushStep("performance history") { performanceHistory.persistAll() }
+        step("driving coach", DrivingCoachStep(this, null) as suspend () -> Unit)
+        step("performance history") { performanceHistory.persistAll() }
     }
 
     suspend fun flushStep(name: String, block: suspend () -> Unit) {
         // runCatching catches any Throwable from block, so a failing store is logged and syncAll
-        // goes on to the next one.
-        runCatching { block() }.onFailure { error ->
+        // goes on to the next one. The name stays in failedSteps until a flush of it succeeds.
+        runCatching { block() }.onSuccess {
+            synchronized(failedSteps) { failedSteps.remove(name) }
+        }.onFailure { error ->
+            synchronized(failedSteps) { failedSteps.add(name) }
             logger("Could not flush the $name", error)
         }
     }
